The backup set checklist can only be changed through the model one checkbox at a time. Dialogs that tick everything, clear everything or flip the ticks have to write the entries' flags themselves, and the table is told nothing. There is also no way to put back a set of ids obtained earlier.

The model should offer these whole-list changes and accept a set of type ids as the new selection, ignoring unknown ids. Listeners should hear only about rows that changed, and only once the selection is complete. Ids read from the model must come back whole, even beyond the int range.

The only method here that changes a tick and tells anyone about it is setValueAt. It writes one entry's selected flag and fires fireTableCellUpdated for that one cell. Anything wider has to go through the public entries array, which carries no notification: assigning entries[i].selected is a plain field write. The comment on that array says only that it holds one entry per row and that the constructor fills it, so nothing warns a caller that the table will go stale.

That gap matters because the callers do want wider changes. SelectSetTypeDialog loops over the entries to set every flag true, to set every flag false and to flip each one, and it enables its OK button according to whether getSelectedIds returns anything. Those loops are really operations on the selection, and they belong next to the data. Presumably the dialog repaints or fires something itself after each loop; that still has to be checked before it is moved over to the new methods.

The second gap is direction. getSelectedIds turns ticks into ids, but nothing turns ids into ticks, so a caller that wants to reopen the checklist with an earlier choice has to match ids against entries by hand. I want setSelectedIds to be the counterpart, with replace semantics: rows whose id is in the array are ticked and all others are cleared. Adding to the existing ticks would be the other reading, but then reading the ids and putting them back would not reproduce a selection once something else had been ticked in between.

Making the two methods a pair exposes a weakness in the reading side. The second pass of getSelectedIds fills a long array, yet takes each value through intValue. An id of 5 survives that. An id of 4294967301 does not: its low 32 bits are 5, so the present line stores 5. Passing that result back would tick whichever row has id 5, or none, and leave the real row clear. With longValue the stored value is 4294967301 and the match is exact. For ids that fit in an int the result is the same as today, so existing callers probably notice nothing.

For the whole-list changes I could call setValueAt in a loop, since it already stores and fires. I decide against it for two reasons. It fires whether or not the value differs, so ticking everything in an already ticked list would announce every row for nothing. It also interleaves storing and firing, so a listener would run while half the rows still hold their old flags.

The second point is the one that could bite. Suppose the rows have ids 5, 7 and 9, only the first is ticked, and the ticks are inverted. In a store-and-fire loop the first event goes out when row 0 is already cleared and rows 1 and 2 are not yet ticked. A listener asking for the ids at that moment gets an empty array and could briefly disable a button. With all flags stored first, the same listener gets {7, 9} on every one of the three events.

So each of the three public methods only works out the flags it wants, one per row, and hands them to a single private method, applySelection. That method records which rows differ and stores all flags in a first pass, then fires fireTableCellUpdated for the recorded rows in a second. One broad event for the whole table would be shorter, but it would redraw rows that did not change, and a listener could not tell which ones did. The per-cell call is also the one setValueAt already relies on, with the same row index into entries, so the new events follow the convention listeners already handle.

Now take ids 5, 7 and 9 with rows 0 and 2 ticked, and apply {9, 42}. Today a caller has to write a nested loop of its own over entries, and no event results. With the new method the wanted flags are false, false, true; row 0 changes from ticked to clear, rows 1 and 2 stay as they are, and exactly one event is fired, for row 0. The id 42 matches nothing and is skipped.

I ignore unknown ids deliberately instead of throwing. A remembered choice may well name a type that is absent from the current list, and refusing the whole selection over that would be unhelpful. An id repeated in the argument is harmless, because the inner loop stops at the first match. An empty array clears everything, which fits getSelectedIds returning an empty array when nothing is ticked. The nested loop is quadratic, but a checklist of types for a person to tick should be short, so a set of boxed ids would only add clutter.

Since a second place now fires for the checkbox column, the bare 0 starts to carry meaning across several methods. I give it a private name, CHECK_COLUMN, and use it in getValueAt, isCellEditable, setValueAt and applySelection. Its value is 0, so those conditions decide exactly as before, and being a compile-time constant it works as a case label. setValueAt otherwise keeps its behaviour, including firing when the value is unchanged, because a listener may count on an event for every edit.

The entries array stays public and writable, as the dialogs write to it directly. Its comment should now say that such writes fire nothing and point to the selection methods, and the description at the top of the class should mention them. The comment on getSelectedIds gains a sentence about passing its result back.

A test should attach a table model listener and pin down several things: that setting all rows twice fires for each changed row the first time and not at all the second; that inverting twice restores the flags; that a listener calling getSelectedIds sees the final selection on the very first event; and that unknown ids leave no trace. For the id width, it can put an entry with an id above the int range into entries, tick it, and check that the ids read back and reapplied tick that same row, provided the entry's id field is a long.

@@ -3,7 +3,8 @@
  * checklist: a Boolean checkbox and the type name. The constructor builds one BackupSetEntry per
  * source type, in the same order. Only column 0 is editable. setValueAt stores a ticked or cleared
  * box in the entry's selected flag, and getSelectedIds later collects the ids of ticked rows from
- * those flags.
+ * those flags. setSelectedIds puts such a set of ids back, and setAllSelected and invertSelection
+ * change every row at once; all three notify the table listeners of the rows that changed.
  */
 package app.operator.tables;
 
@@ -17,9 +18,13 @@
     
     
     /**
-     * One entry per row; getRowCount returns this array's length. The constructor fills it.
+     * One entry per row; getRowCount returns this array's length. The constructor fills it. Writing
+     * a selected flag here directly fires no event; the selection methods below do.
      */
     public BackupSetEntry[] entries = null;
+    
+    /** The column that holds the checkbox. */
+    private static final int CHECK_COLUMN = 0;
     
     private static String[] columnNames = 
     {
@@ -52,7 +57,7 @@
             return null;
         }
         switch (col) {
-            case 0:
+            case CHECK_COLUMN:
                 // Wraps the flag as a Boolean to match the Boolean.class declared for column 0, so
                 // a table can draw the cell as a checkbox.
                 return new Boolean(entries[row].selected);
@@ -68,7 +73,7 @@
     }
 
     public final boolean isCellEditable(int row, int col) {
-        if (col == 0 ) {
+        if (col == CHECK_COLUMN) {
             return true;
         } else {
             return false;
@@ -80,9 +85,58 @@
      * the cast throws an exception. The cell-updated event repaints just that cell.
      */
     public final void setValueAt(Object value, int row, int col) {
-        if (col == 0) {
+        if (col == CHECK_COLUMN) {
             entries[row].selected = ((Boolean)value).booleanValue();
             fireTableCellUpdated(row, col);
+        }
+    }
+    
+    /**
+     * Ticks every row whose id is in the given array and clears all others. Ids that match no row
+     * are ignored. An empty array clears every row.
+     */
+    public final void setSelectedIds(long[] ids) {
+        boolean[] wanted = new boolean[entries.length];
+        for (int i=0; i < entries.length; i++) {
+            for (int j=0; j < ids.length && !wanted[i]; j++) {
+                wanted[i] = entries[i].id == ids[j];
+            }
+        }
+        applySelection(wanted);
+    }
+    
+    /** Ticks every row, or clears every row if selected is false. */
+    public final void setAllSelected(boolean selected) {
+        boolean[] wanted = new boolean[entries.length];
+        for (int i=0; i < entries.length; i++) {
+            wanted[i] = selected;
+        }
+        applySelection(wanted);
+    }
+    
+    /** Ticks every cleared row and clears every ticked one. */
+    public final void invertSelection() {
+        boolean[] wanted = new boolean[entries.length];
+        for (int i=0; i < entries.length; i++) {
+            wanted[i] = !entries[i].selected;
+        }
+        applySelection(wanted);
+    }
+    
+    /**
+     * Takes one flag per row. All flags are stored before the first event is fired, so a listener
+     * that calls getSelectedIds sees the finished selection. Only rows that changed fire an event.
+     */
+    private void applySelection(boolean[] wanted) {
+        boolean[] changed = new boolean[wanted.length];
+        for (int i=0; i < wanted.length; i++) {
+            changed[i] = entries[i].selected != wanted[i];
+            entries[i].selected = wanted[i];
+        }
+        for (int i=0; i < changed.length; i++) {
+            if (changed[i]) {
+                fireTableCellUpdated(i, CHECK_COLUMN);
+            }
         }
     }
     
@@ -96,7 +150,8 @@
     /**
      * Makes two passes: the first gathers the ids of ticked entries as Long objects, and the
      * second copies them into a primitive array in row order. Example: rows 0 and 2 ticked, with
-     * ids 5 and 9, give {5, 9}. If nothing is ticked, the result is an empty array.
+     * ids 5 and 9, give {5, 9}. If nothing is ticked, the result is an empty array. Passing the
+     * result to setSelectedIds ticks the same rows again.
      */
     public final long[] getSelectedIds() {
         ArrayList selectedIds = new ArrayList();
@@ -108,7 +163,7 @@
         
         long[] ids = new long[selectedIds.size()];
         for (int i=0; i < selectedIds.size(); i++) {
-            ids[i] = ((Number)selectedIds.get(i)).intValue();
+            ids[i] = ((Number)selectedIds.get(i)).longValue();
         }
         return ids;
     }
